A dashboard row holder that shows the rotating big rewards takes the click listener and both analytics callbacks only once, before its first `onBind`. Anything assigned or cleared later is silently ignored, so taps and analytics can go to a stale target on a recycled holder. The number of pages kept alive is also fixed by the first item list, even when a later list is longer or shorter. Each bind should honour the current listener, the callbacks in place when an event occurs should receive it, and the page limit should follow the current items. The page on display should survive a listener change.

The holder treats its first `onBind` as special. When `viewPagerDashboard.adapter` is null, it constructs a `DashboardPageRewardBigAdapter` from the context, the items, `onItemAdapterClickListener` and the two analytics callbacks. Every later bind goes through the else branch, which only calls `pageAdapter?.updateItems(model)`. The header comment admits the consequence: the listener and the callbacks must be set before the first bind. The properties are public and mutable, though, so nothing in their declarations tells a caller that a later assignment has no effect.

The cause is that the constructor receives the values of the properties at that moment. Suppose `analyticsViewDashboardCallback` is null during the first bind and a function is assigned before the second. Under the present code the adapter was given null and is never handed the function. The reverse case is just as wrong: if a callback is set for the first bind and cleared afterwards, the adapter still holds the old function, together with whatever that function captures.

The offscreen limit has the same flaw. `offscreenPageLimit = model.size` sits inside the first-bind branch, although its comment says the limit should equal the item count. If the first list has two items, the limit is 2. If the next list bound to that holder has six items, the limit is still 2, so while page 0 is showing, pages 3 to 5 are not retained. An empty first list is worse, because `ViewPager` raises a limit of 0 to 1, and the holder then keeps 1 for every list that follows.

For the analytics callbacks I want forwarding rather than copying. The adapter can receive two small lambdas that read `analyticsClickDashboardCallback` and `analyticsViewDashboardCallback` at the moment of the event and invoke them only if they are not null. Assigning a function after the first bind then works without another bind, and clearing one takes effect immediately. The parameter types stay as they are, because a non-null lambda fits the function types that these properties already have.

The click listener cannot be forwarded as simply. It comes from the base class, and I do not want this holder to depend on the exact shape of that type by writing a wrapper around it. Instead I remember which listener the current adapter was built with and compare it by identity on each bind. Keeping that reference as `Any?` is enough, since it serves only for the comparison. If the instance has changed, the holder builds a new adapter; otherwise it takes the cheap `updateItems` path as before.

Building a new adapter on every bind would be shorter, and it would solve the listener problem as well. I reject it because it would throw away all page views even when only the items are refreshed, and the offscreen limit exists precisely to avoid rebuilding pages. Another option is to give `DashboardPageRewardBigAdapter` setters for the listener and callbacks. That would work too, but it widens the change to a second class, whereas the stale values originate in how this holder hands them over.

Replacing the adapter has one visible side effect that I have to cancel. `ViewPager` returns to page 0 when its adapter is set, so a listener change would make the row jump back to the first reward. I therefore read `currentItem` before the replacement and pass it to `setCurrentItem` afterwards with smooth scrolling off. If the new list is shorter, `ViewPager` clamps the index: with page 3 selected and a new list of two items, the pager ends up on page 1, assuming the adapter reports one page per item. With an empty list, `setCurrentItem` does nothing.

The order inside `onBind` matters. I set the offscreen limit after the adapter has been created, replaced or updated, because changing the limit makes an attached `ViewPager` populate itself. If that happened before `updateItems`, and the list object had been altered in place, the pager could notice a different count without a notification and throw. For the same reason the limit must not move above the branches later. The indicator block already detaches and reattaches the pager on every bind after this point, so it picks up a replaced adapter as well; I spell that out in its comment, because the order now carries more weight.

With these rules the examples come out differently. Two items followed by six give a limit of 2 and then 6, and an empty list followed by four gives 1 and then 4. A view callback assigned after the first bind receives the next view event that the adapter reports. A listener A on the first bind and a listener B on the second lead to a second adapter built with B, while A on both binds keeps the same adapter instance.

Creation of the adapter now happens in two situations, so it belongs in one private function that also records the listener and attaches the result to the pager. `pageAdapter` stays a public property and always refers to the adapter in use. Its instance can now change during the holder's life, so any code that stores the reference elsewhere still has to be checked. `DashboardReAdapter` constructs the holder with just a view, and that constructor is untouched.

One cost remains. A caller that creates a fresh listener object on every bind will get a new adapter each time. The page is preserved, but the page views are rebuilt, and the adapter probably reports views again for the pages it creates. That is still more correct than calling the first listener forever, and a caller avoids it by reusing one listener instance. I note this requirement next to the comparison.

A test should pin four things. Callbacks assigned or cleared after the first bind must take effect for the next event. An unchanged listener must keep the same `pageAdapter` instance, whereas a different one must replace it and leave `currentItem` where it was when the new list is long enough. The offscreen limit must match the item count after growing and shrinking lists that are not empty. The comments that say the listener and callbacks must precede the first bind have to go, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Binds a dashboard row that shows reward items in an auto-rotating pager, with neighbouring pages
  * peeking at the sides, a page indicator and a background chosen by membership tier. The first
  * bind on a holder builds a DashboardPageRewardBigAdapter and configures the pager. Later binds
- * only pass the new items to that same adapter. The click listener and both analytics callbacks
- * reach the adapter only when it is created, so they must be set before the first onBind.
+ * pass the new items to that same adapter, unless the click listener has changed since it was
+ * built; in that case a new adapter takes its place and the pager stays on its current page.
+ * The analytics callbacks are looked up at the moment of each event, so they may be set, replaced
+ * or cleared at any time.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -26,9 +28,15 @@
 class DashboardRotateRewardBigViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardRotateRewardBigBinding>(itemView),
     GravitySnapHelper.SnapListener {
 
+    // Both callbacks are read when an event arrives, never copied into the adapter.
     var analyticsClickDashboardCallback: ((item: RewardItemModel, position: Int) -> Unit)? = null
     var analyticsViewDashboardCallback: ((item: RewardItemModel, position: Int) -> Unit)? = null
+
+    // The adapter in use; the instance changes when a bind finds a different click listener.
     var pageAdapter: DashboardPageRewardBigAdapter? = null
+
+    // The click listener pageAdapter was built with, kept only to compare identities.
+    private var adapterClickListener: Any? = null
 
     fun onBind(item: DashboardCampaignRotateRewardBig) {
         binding?.apply {
@@ -39,9 +47,9 @@
                 duration = 5000
             }
             // A null adapter marks a freshly inflated holder; a recycled holder keeps its
-            // configured pager and adapter, so padding, margin and transformer are set once.
+            // configured pager even if its adapter is replaced, so padding, margin and
+            // transformer are set once.
             if (viewPagerDashboard.adapter == null) {
-                pageAdapter = DashboardPageRewardBigAdapter(context, model, onItemAdapterClickListener, analyticsClickDashboardCallback, analyticsViewDashboardCallback)
                 viewPagerDashboard.clipToPadding = false
                 // Equal side padding of one thirteenth of the screen width, with clipToPadding
                 // off, lets neighbouring pages show in the padding; on a 1080 px screen integer
@@ -52,20 +60,32 @@
                     false,
                     CustomPagerTransformer(context, 0.6f)
                 )
-                // An offscreen limit equal to the item count keeps every page's view alive instead
-                // of rebuilding pages as the pager rotates.
-                viewPagerDashboard.offscreenPageLimit = model.size
-                viewPagerDashboard.adapter = this@DashboardRotateRewardBigViewHolder.pageAdapter
+                attachNewAdapter(item)
+            } else if (adapterClickListener !== onItemAdapterClickListener) {
+                // The adapter takes its click listener only on creation, so a different listener
+                // needs a new adapter. Callers should reuse one listener instance, because this
+                // rebuilds every page. Setting an adapter moves the pager to its first page, so
+                // the current page is selected again.
+                val currentPage = viewPagerDashboard.currentItem
+                attachNewAdapter(item)
+                viewPagerDashboard.setCurrentItem(currentPage, false)
             } else {
                 pageAdapter?.updateItems(model)
             }
+
+            // An offscreen limit equal to the item count keeps every page's view alive instead
+            // of rebuilding pages as the pager rotates. Changing it can make the pager populate
+            // itself, so it is set only after the adapter has the new items.
+            viewPagerDashboard.offscreenPageLimit = model.size
 
             // With one item (or none) swiping is disabled, and the indicator below is passed false
             // as well.
             viewPagerDashboard.setPagingEnabled(model.size > 1)
 
             indicator.apply {
-                setViewPager(null) // reset the indicator before attaching the pager again
+                // Reset the indicator before attaching the pager again. This has to follow the
+                // adapter handling above, so that the indicator sees a replaced adapter.
+                setViewPager(null)
                 setViewPager(viewPagerDashboard)
             }
             (indicator.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -87,6 +107,22 @@
         }
     }
 
+    private fun attachNewAdapter(item: DashboardCampaignRotateRewardBig) {
+        binding?.apply {
+            val clickListener = onItemAdapterClickListener
+            val newAdapter = DashboardPageRewardBigAdapter(
+                context,
+                item.items,
+                clickListener,
+                { reward, position -> analyticsClickDashboardCallback?.invoke(reward, position) },
+                { reward, position -> analyticsViewDashboardCallback?.invoke(reward, position) }
+            )
+            pageAdapter = newAdapter
+            adapterClickListener = clickListener
+            viewPagerDashboard.adapter = newAdapter
+        }
+    }
+
     private fun updateTierProfile() {
         val profile = MembershipTierManager.getInstance()
         binding?.apply {
